The refund tests leave several paths unchecked. A combined refund is only checked up to the cash field; nothing confirms that the refund is saved as two payment rows that add up to the total. A two-line sale is never refunded in full. After a partial refund, the remaining line is never refunded, and the remainder is never looked up offline. Online, confirming with nothing ticked is never shown to be refused.

Tests also switch the network flag off and never turn it back on, so later tests can depend on the order they run in.

These cases should be covered, and every test should start with the network on.

Right now every refund in this class but the partial one goes through one private helper. `refundAll` counts `EfgSteps.orders()` and clicks the select-all checkbox. It waits 300 ms, presses `b_confirm`, takes a screenshot of `RefundActivity`, presses `b_checkout`, and then waits twice: first for a new order, then for the screen to finish. This bundling is the problem. Any test that needs to do something between confirm and checkout has to copy those steps.

Two tests already copy them. The combined-payment test repeats the tick, idle and confirm lines. The partial-refund test repeats confirm and checkout, but leaves out the wait for the new order. It only waits for `isFinishing` and then reads `EfgSteps.orders().get(1)`.

So I want to split the path into two helpers. `confirm` presses `b_confirm` and returns the `RefundActivity` it opens. `checkout` counts the orders right before pressing `b_checkout`, runs both waits, and returns the order at the old count. `refundAll` then becomes `tickAll`, `confirm`, the screenshot, and `checkout`.

Moving the count from before the tick to just before checkout changes nothing. Ticking and confirming create no order, so the index read afterwards is the same. The partial-refund test, now using `checkout`, also waits for the order to be saved, which makes it stricter. Its existing assertion on index 1 stays as it is.

An alternative is to add flags to `refundAll`, such as "skip ticking" or "pay combined". I reject that. The partial test ticks a single row, and the combined test must act on the refund screen before checkout. Flags would turn one helper into a switchboard. Two small helpers that each map to one button read the way the other tests already read.

The first gap is the combined refund itself. The existing test only proves that typing ".5" into `et_card` leaves "11.5" in `et_cash`. It never checks out, so it says nothing about the payment rows.

I'll add a test that picks the second method in `rv_payment`, as the existing test does, types "2.5" on the card, and checks that cash reads "9.5". The arithmetic is 12.00 − 2.5 = 9.5. I chose 2.5 because 9.5 prints the same whether the screen strips trailing zeros or not. A whole number like 10 could show as "10" or "10.0", and I'd be guessing.

After checkout, the test reads the payment rows for the refund's own number with `.list()` instead of `unique()`. It expects exactly two rows, each negative. Exactly one row is CASH, at −9.5, and the two amounts sum to −12.0. I parse the amounts with `Double.valueOf`, as `stock` does. I don't assert the text format of the card row, because only the cash row's "-12.00" format is known from the cash test. The new `payments` helper clears the DAO session first, for the same reason `stock` does: it must not return cached entities.

The second gap is the rest of a partial refund. The partial test already shows the next lookup offers one line with "19.00" refundable. It then ticks all and stops. I'll extend it to confirm and check out that selection. `tickAll` has already clicked select-all, so calling `refundAll` here would untick everything. That is another reason to have `confirm` and `checkout` as separate helpers.

This second refund must total "-19.00" and point at the sale through `related_no`. A third lookup must then show "0" refundable and offer nothing to tick. That matches what `refundedSaleOffersNothingMoreOnlineOrOffline` expects of a fully refunded sale. In the same test, the first refund is now also checked for `related_no`, a single line, and the first line's seq.

Third, a two-line sale is never refunded in full. A new test sells two lines and looks the sale up. It expects "2" refundable and a refundable amount equal to the sale's total text. The "2" follows from the partial test: the second line alone shows "1", and the first line is the same one-unit line the single sale refunds as "-1.0".

`refundAll` must then give a refund with type −1, `related_no` set to the sale, and a total of "-" plus the sale's total. It must have as many lines as the sale, in the same seq order, each with a quantity starting with "-". There must be one CASH payment row equal to the refund's total. Stock of 1001 must match the value read before the sale. That holds whether or not the two-line sale contains product 1001, so the check doesn't rest on which goods `EfgSteps` sells.

Fourth, the offline side of a partial refund. `refundedSaleOffersNothingMoreOnlineOrOffline` shows that local data knows about a full refund. Nothing shows it knows about a partial one, which is the harder case: a line refunded for only part of its amount must still disappear.

A private instance helper, `refundFirstLine`, will reuse `firstLineRefundAmount`. It types the amount, confirms the popup, ticks row 0, asserts one selected line, and checks out. The new test refunds 5 this way, switches `XApi.ifusenetwork` off, and looks the sale up again. It expects `isIfonlinedata` to be false, "1" and "19.00" refundable, and the single remaining line to carry the seq of the sale's second item. These are the same values the online lookup shows in the partial test.

Fifth, confirm with nothing ticked is only checked offline. I'll repeat that check on the online lookup of the fully refunded sale, before its screen is closed. Because `ShadowToast.getTextOfLatestToast` returns the latest toast of the run, I reset `ShadowToast` after the online check. Otherwise the offline assertion could pass on the online toast. The offline check itself is unchanged.

Next, the network flag. Two tests and the new offline one set `XApi.ifusenetwork` to false. Nothing in this class sets it back. Static fields usually persist between tests in one Robolectric sandbox, so a test that expects online lookups could see the flag still off depending on order. Whether `AppRun.stop` resets it still has to be checked, but setting it to true in `@After` is harmless.

True is the right value to restore. `pastSaleFoundByNumberIsRefundedInCash` asserts `isIfonlinedata()` is true without touching the flag, so on is the state the tests start from. I put the assignment before `AppRun.stop()`, since a plain assignment cannot throw and so does not stop `stop` from being reached.

Some comments have to follow these changes. The header now describes the combined payment rows, the full two-line refund, refunding a partial remainder online, and finding it offline. It also notes that the flag is restored. The `@After` comment mentions the flag. The `tickAll` comment no longer contrasts itself with `refundAll`, since `refundAll` now calls it.

The member test gets two stricter checks: `related_no`, and a total of "-" plus the sale's total. I don't assume a value like −12.00 there, because the member's price may differ.

No check is removed or loosened. The cash test's `unique()` lookup stays as it is, and the partial test keeps both the "13" toast and the index-1 total. No name that other code could use changes. Only private helpers and tests are added.

@@ -6,7 +6,10 @@
  * confirm into RefundActivity and check out, then read the new order from EfgSteps.orders(). The
  * checks cover the refund order's fields, stock, the payment row, the printed receipt, the
  * server's copy and the member's points. They also cover partial amounts on one line and lookups
- * made with XApi.ifusenetwork switched off, where isIfonlinedata reports false.
+ * made with XApi.ifusenetwork switched off, where isIfonlinedata reports false, and the switch is
+ * turned back on after every test. Combined refunds are checked out and must leave two payment
+ * rows that add up to the refund; a two-line sale is refunded whole, line by line; and what is
+ * left of a partly refunded sale is refunded in turn online and found unchanged offline.
  */
 package cn.calsato.jobs;
 
@@ -62,10 +65,12 @@
 
     /**
      * JUnit runs this after every test, passed or failed, so AppRun.stop is reached even when an
-     * assertion or a wait throws.
+     * assertion or a wait throws. It also turns the network back on: tests that switch
+     * XApi.ifusenetwork off would otherwise leave it off for the tests that run after them.
      */
     @After
     public void stop() throws Exception {
+        XApi.ifusenetwork = true;
         AppRun.stop();
     }
 
@@ -101,24 +106,31 @@
         throw new AssertionError("no stock of " + productId);
     }
 
-    /** Ticks every line of the found sale, confirms and pays the refund back with the tender offered. */
-    private static SALEORDERS refundAll(RefundBySaleordernoFragment query) throws Exception {
-        // Counted before the refund: the refund is then read at index before, so orders() is
+    /** Confirms what is ticked in the query and waits for the refund screen it opens. */
+    private static RefundActivity confirm(RefundBySaleordernoFragment query) throws Exception {
+        query.b_confirm.performClick();
+        return AppRun.next(RefundActivity.class);
+    }
+
+    /** Checks out the open refund screen and returns the refund order it saved. */
+    private static SALEORDERS checkout(RefundActivity refund) throws Exception {
+        // Counted before checkout: the refund is then read at index before, so orders() is
         // relied on to list the new order last.
         int before = EfgSteps.orders().size();
-        // This checkbox ticks every line of the found sale; the idle lets the selection settle
-        // before confirm reads it.
-        query.getView().findViewById(R.id.cb_refundbysaleorderno).performClick();
-        AppRun.idle(300);
-        query.b_confirm.performClick();
-        RefundActivity refund = AppRun.next(RefundActivity.class);
-        AppRun.shot(refund, "refund_window");
         refund.findViewById(R.id.b_checkout).performClick();
         // Two waits in order: first the refund order is saved locally, then RefundActivity
         // finishes after its upload, so callers can query the server afterwards.
         AppRun.until("the refund order", () -> EfgSteps.orders().size() == before + 1);
         AppRun.until("the refund screen closed after the upload", refund::isFinishing);
         return EfgSteps.orders().get(before);
+    }
+
+    /** Ticks every line of the found sale, confirms and pays the refund back with the tender offered. */
+    private static SALEORDERS refundAll(RefundBySaleordernoFragment query) throws Exception {
+        tickAll(query);
+        RefundActivity refund = confirm(query);
+        AppRun.shot(refund, "refund_window");
+        return checkout(refund);
     }
 
     @Test
@@ -160,10 +172,8 @@
         MainActivity main = AppRun.login();
         SALEORDERS sale = EfgSteps.sell(main);
         RefundBySaleordernoFragment query = find(main, sale.getSale_order_no());
-        query.getView().findViewById(R.id.cb_refundbysaleorderno).performClick();
-        AppRun.idle(300);
-        query.b_confirm.performClick();
-        RefundActivity refund = AppRun.next(RefundActivity.class);
+        tickAll(query);
+        RefundActivity refund = confirm(query);
         // Switches to combined payment and picks the second method in the list, whose amount goes
         // into the card field.
         AppRun.tap(refund.findViewById(R.id.sb_combinepay));
@@ -175,6 +185,53 @@
         card.setText(".");
         card.setText(".5");
         assertEquals("11.5", ((EditText) refund.findViewById(R.id.et_cash)).getText().toString());
+    }
+
+    /** The payment rows saved for one order, read fresh from the database. */
+    private static List<PAYRECORDS> payments(String saleOrderNo) {
+        // Cleared for the same reason as in stock: rows written by the checkout must be read, not
+        // entities cached earlier.
+        App.getInstance().getDaoSession().clear();
+        return App.getInstance().getDaoSession().getPAYRECORDSDao().queryBuilder()
+                .where(PAYRECORDSDao.Properties.Sale_order_no.eq(saleOrderNo)).list();
+    }
+
+    @Test
+    public void combinedRefundIsPaidBackInTwoParts() throws Exception {
+        MainActivity main = AppRun.login();
+        SALEORDERS sale = EfgSteps.sell(main);
+        RefundBySaleordernoFragment query = find(main, sale.getSale_order_no());
+        tickAll(query);
+        RefundActivity refund = confirm(query);
+        AppRun.tap(refund.findViewById(R.id.sb_combinepay));
+        RecyclerView methods = refund.findViewById(R.id.rv_payment);
+        AppRun.tap(methods.getChildAt(1).findViewById(R.id.b_payment));
+        // 2.5 on the card leaves 12.00 - 2.5 = 9.5 in cash, which reads the same with or without
+        // trailing zeros.
+        ((EditText) refund.findViewById(R.id.et_card)).setText("2.5");
+        assertEquals("9.5", ((EditText) refund.findViewById(R.id.et_cash)).getText().toString());
+        SALEORDERS back = checkout(refund);
+        assertEquals("-12.00", back.getTotal_amount());
+
+        // Two rows, both paid back (negative): exactly one in cash for 9.5, and together the
+        // whole 12.00.
+        List<PAYRECORDS> paid = payments(back.getSale_order_no());
+        assertEquals(2, paid.size());
+        double total = 0;
+        double cash = 0;
+        int cashRows = 0;
+        for (PAYRECORDS row : paid) {
+            double amount = Double.valueOf(row.getAmount());
+            assertTrue(amount < 0);
+            total += amount;
+            if ("CASH".equals(row.getPayment())) {
+                cash = amount;
+                cashRows++;
+            }
+        }
+        assertEquals(1, cashRows);
+        assertEquals(-9.5, cash, 0.001);
+        assertEquals(-12.0, total, 0.001);
     }
 
     private static double points(String customerId) throws Exception {
@@ -215,6 +272,8 @@
         AppRun.until("the member's sale", () -> sale.getSale_order_no().equals(number.getText().toString()));
         SALEORDERS back = refundAll(query);
         assertEquals("C0001", back.getCustomer_code());
+        assertEquals(sale.getSale_order_no(), back.getRelated_no());
+        assertEquals("-" + sale.getTotal_amount(), back.getTotal_amount());
         // Refunding the whole sale must bring the points back to exactly the value read before the
         // sale.
         AppRun.until("the points given back", () -> {
@@ -231,8 +290,9 @@
 
     /** Ticks all lines of the found sale and returns what confirm would refund. */
     private static List<SALEORDERITEMS> tickAll(RefundBySaleordernoFragment query) throws Exception {
-        // Same select-all checkbox as refundAll, but stops before confirm and returns the
-        // fragment's selection, so a sale with nothing left to refund yields an empty list.
+        // The select-all checkbox, which refundAll ticks through here too; this stops before
+        // confirm and returns the fragment's selection, so a sale with nothing left to refund
+        // yields an empty list.
         query.getView().findViewById(R.id.cb_refundbysaleorderno).performClick();
         AppRun.idle(300);
         return query.getSelectedList();
@@ -258,6 +318,12 @@
         // to tick.
         assertEquals("0", ((TextView) online.getView().findViewById(R.id.tv_total_legalrefundquantity)).getText().toString());
         assertEquals(0, tickAll(online).size());
+        // Online, too, confirm with nothing ticked is refused with a toast.
+        online.b_confirm.performClick();
+        AppRun.idle(200);
+        assertEquals(main.getString(R.string.refund_pleaseselectproducts), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the offline check below can only pass on a toast of its own.
+        ShadowToast.reset();
         // Closes this query screen so that the next find opens a fresh one.
         online.getActivity().finish();
 
@@ -337,10 +403,11 @@
         lines.getChildAt(0).findViewById(R.id.cb_refundbysaleorderno).performClick();
         AppRun.idle(300);
         assertEquals(1, query.getSelectedList().size());
-        query.b_confirm.performClick();
-        RefundActivity refund = AppRun.next(RefundActivity.class);
-        refund.findViewById(R.id.b_checkout).performClick();
-        AppRun.until("the refund screen closed after the upload", refund::isFinishing);
+        SALEORDERS part = checkout(confirm(query));
+        assertEquals("-5.00", part.getTotal_amount());
+        assertEquals(sale.getSale_order_no(), part.getRelated_no());
+        assertEquals(1, part.getSaleorderitems().size());
+        assertEquals(sale.getSaleorderitems().get(0).getSeq(), part.getSaleorderitems().get(0).getSeq());
         // Index 0 is the sale, index 1 the refund made from it.
         assertEquals("-5.00", EfgSteps.orders().get(1).getTotal_amount());
 
@@ -353,6 +420,15 @@
         List<SALEORDERITEMS> rest = tickAll(again);
         assertEquals(1, rest.size());
         assertEquals(sale.getSaleorderitems().get(1).getSeq(), rest.get(0).getSeq());
+
+        // Refunding that rest takes the second line's 19.00 back, after which the sale offers
+        // nothing more.
+        SALEORDERS last = checkout(confirm(again));
+        assertEquals("-19.00", last.getTotal_amount());
+        assertEquals(sale.getSale_order_no(), last.getRelated_no());
+        RefundBySaleordernoFragment done = find(main, sale.getSale_order_no());
+        assertEquals("0", ((TextView) done.getView().findViewById(R.id.tv_total_legalrefundquantity)).getText().toString());
+        assertEquals(0, tickAll(done).size());
     }
 
     @Test
@@ -369,4 +445,66 @@
         keys.performItemClick(keys.getChildAt(4), 4, 4);
         assertEquals("0.5", ((TextView) amount.findViewById(R.id.et_refund_amount)).getText().toString());
     }
+
+    /** Refunds the first line of a found two-line sale, alone, for the amount given. */
+    private SALEORDERS refundFirstLine(RefundBySaleordernoFragment query, String amountText) throws Exception {
+        RecyclerView lines = query.getView().findViewById(R.id.rv_refundbysaleorderno);
+        View amount = firstLineRefundAmount(query);
+        ((TextView) amount.findViewById(R.id.et_refund_amount)).setText(amountText);
+        amount.findViewById(R.id.b_confirm).performClick();
+        lines.getChildAt(0).findViewById(R.id.cb_refundbysaleorderno).performClick();
+        AppRun.idle(300);
+        assertEquals(1, query.getSelectedList().size());
+        return checkout(confirm(query));
+    }
+
+    @Test
+    public void twoLineSaleIsRefundedWholeWithEveryLineNegated() throws Exception {
+        MainActivity main = AppRun.login();
+        // Whatever goods the sale takes, selling and refunding them must leave the stock of 1001
+        // where it was.
+        double stock = stock(1001);
+        SALEORDERS sale = EfgSteps.sell(main, null, 2);
+        RefundBySaleordernoFragment query = find(main, sale.getSale_order_no());
+        assertTrue(query.isIfonlinedata());
+        assertEquals("2", ((TextView) query.getView().findViewById(R.id.tv_total_legalrefundquantity)).getText().toString());
+        assertEquals(sale.getTotal_amount(), ((TextView) query.getView().findViewById(R.id.tv_total_legalrefundamount)).getText().toString());
+        SALEORDERS back = refundAll(query);
+
+        // The whole sale comes back: its total negated and each line, in the sale's order, with
+        // a negative quantity.
+        assertEquals(sale.getSale_order_no(), back.getRelated_no());
+        assertEquals(-1, (int) back.getSale_type());
+        assertEquals("-" + sale.getTotal_amount(), back.getTotal_amount());
+        List<SALEORDERITEMS> items = back.getSaleorderitems();
+        assertEquals(sale.getSaleorderitems().size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(sale.getSaleorderitems().get(i).getSeq(), items.get(i).getSeq());
+            assertTrue(items.get(i).getQty().startsWith("-"));
+        }
+        assertEquals(stock, stock(1001), 0.001);
+        List<PAYRECORDS> paid = payments(back.getSale_order_no());
+        assertEquals(1, paid.size());
+        assertEquals("CASH", paid.get(0).getPayment());
+        assertEquals(back.getTotal_amount(), paid.get(0).getAmount());
+    }
+
+    @Test
+    public void partlyRefundedSaleShowsTheSameRestOffline() throws Exception {
+        MainActivity main = AppRun.login();
+        SALEORDERS sale = EfgSteps.sell(main, null, 2);
+        SALEORDERS part = refundFirstLine(find(main, sale.getSale_order_no()), "5");
+        assertEquals("-5.00", part.getTotal_amount());
+
+        // Local data must know, as the server does, that the first line is gone although only
+        // part of its amount went back.
+        XApi.ifusenetwork = false;
+        RefundBySaleordernoFragment offline = find(main, sale.getSale_order_no());
+        assertFalse(offline.isIfonlinedata());
+        assertEquals("1", ((TextView) offline.getView().findViewById(R.id.tv_total_legalrefundquantity)).getText().toString());
+        assertEquals("19.00", ((TextView) offline.getView().findViewById(R.id.tv_total_legalrefundamount)).getText().toString());
+        List<SALEORDERITEMS> rest = tickAll(offline);
+        assertEquals(1, rest.size());
+        assertEquals(sale.getSaleorderitems().get(1).getSeq(), rest.get(0).getSeq());
+    }
 }
